The places parser reads a whole page in one long function. The mapping of categories, followers and pagination sits inside loops and scope blocks, several levels deep, so it is hard to see which JSON keys feed which model. The Gson entry point also only forwards to that function, passing along a type and a context that are never used. Make each of these nested objects readable on its own and drop the pointless forwarding. This is purely a cleanup: the same JSON must give the same PlacesPage, and input that fails to parse today must still fail.

Today `deserialize` does nothing except return `parsePlaces(json, type, context)`. The private `parsePlaces` takes the same three parameters and returns the same type, so the reader meets the same signature twice before any parsing starts. Nothing in the parse uses `type` or `context`; they are passed on only because the override receives them.

The larger problem is nesting. A category is built by a `Category().apply` block inside a `forEach`, which itself sits inside the block that fills a business. A follower is built by a `User().apply` block inside an `add` call inside another `forEach`. In both places `name` is assigned through an implicit receiver, so I have to work out which enclosing block owns it. For a category it is the `Category`, although the surrounding code is setting fields on the business.

Pagination has a smaller version of the same awkwardness. The block runs `apply` on the JSON object only so that it can call `get("max_offset")` without a receiver. It then stores the `OffsetPagination` in a local and assigns that local on the next line. The scope function and the local both add reading work for what is really one value passed to one constructor.

I will give each nested object its own private function that takes a `JsonObject` and returns the model: `parseCategory`, `parseFollower` and `parsePagination`. The loops then say only where the objects come from and where the results go. The conversion with `asJsonObject` stays at the call, so each function starts from an object and has only its keys to read. The parse body itself moves straight into `deserialize`, which must keep `type` and `context` because the Gson interface declares them.

I considered moving the business mapping into a function as well. Its scalar fields are a flat run of assignments, so the move would mostly shift indentation, while the hard part to read is the objects nested inside it. I also considered one generic helper that maps a JSON array with a lambda, but the two loops do not match. `categories` is read through `getJsonArray` with a safe call, whereas `followers` is read with `get("followers").asJsonArray`. A shared helper would either blur that difference or need a switch for it.

That difference is the main thing to preserve. The safe call on `categories` has to stay, and so does the strict read of `followers`. Inside a follower, `id` and `full_name` are read with `get`, while `avatar_url` goes through `getStringOrEmpty`. I must not even these out while moving them, because that would change which pages parse. The comment saying that only a category's name is kept belongs with the category mapping, so it moves there, and the follower mapping deserves a short note on its required keys.

Take a category `{"id": 4, "name": "Bakery"}`. Under the present lines it becomes a `Category` whose `name` is "Bakery", and the 4 is ignored. With `parseCategory` the same object again gives the name "Bakery" and again ignores the 4. For pagination, `{"max_offset": 40}` gives `OffsetPagination(40)` in both forms. The only difference is that the value is now assigned to `parsed.offsetPagination` directly.

Now take a follower `{"id": 12}` with no `full_name`. At present `get("full_name")` returns null, the `asString` call on it throws, and the whole parse ends. `parseFollower` makes the same two calls in the same order and catches nothing, so the exception still leaves `deserialize`. A follower that is not a JSON object also still fails at `asJsonObject`, which now runs as the argument to `parseFollower`.

The API helper registers this class with `registerTypeAdapter(PlacesPage::class.java, PlacesParser())`. The constructor and the `deserialize` signature stay the same, so that registration needs no change. The only new import is `JsonObject`, from the Gson package the parser already uses. A test should go through `deserialize` and pin a page with one category and one follower, a page without `categories`, a follower without `full_name` that must throw, and the value of `max_offset`. All of those should hold equally before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.PlacesPage
 import com.symeren.android.model.place.Business
 import com.symeren.android.model.filter.Category
@@ -21,10 +22,6 @@
 class PlacesParser : JsonDeserializer<PlacesPage> {
 
     override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): PlacesPage {
-        return parsePlaces(json, type, context)
-    }
-
-    private fun parsePlaces(json: JsonElement, type: Type?, context: JsonDeserializationContext?): PlacesPage {
         val parsed = PlacesPage()
         val rootJsonObject = json.asJsonObject
 
@@ -39,11 +36,7 @@
                 this.priceLevel = itemData.get("price_level").asInt
                 // Set categories
                 itemData.getJsonArray("categories")?.forEach { category ->
-                    this.categories += Category().apply {
-                        // Only each category's name is kept. Its id is not read, so these
-                        // categories keep whatever id Category() starts with.
-                        name = category.asJsonObject.getStringOrEmpty("name")
-                    }
+                    this.categories += parseCategory(category.asJsonObject)
                 }
                 this.logoUrl = itemData.getStringOrEmpty("logo_url")
                 this.backgroundUrl = itemData.getStringOrEmpty("background_url")
@@ -54,24 +47,36 @@
             }
             // Set followers
             itemData.get("followers").asJsonArray.forEach { follower ->
-                val followerData = follower.asJsonObject
-                business.followers.add(
-                    User().apply {
-                        userId = followerData.get("id").asInt
-                        name = followerData.get("full_name").asString
-                        avatarUrl = followerData.getStringOrEmpty("avatar_url")
-                    }
-                )
+                business.followers.add(parseFollower(follower.asJsonObject))
             }
             parsed.listOfPlaces += business
         }
 
         // Pagination
-        rootJsonObject.get("pagination").asJsonObject.apply {
-            val offsetPagination = OffsetPagination(get("max_offset").asInt)
-            parsed.offsetPagination = offsetPagination
-        }
+        parsed.offsetPagination = parsePagination(rootJsonObject.get("pagination").asJsonObject)
 
         return parsed
     }
+
+    // Only the category's name is kept. Its id is not read, so the result keeps whatever id
+    // Category() starts with.
+    private fun parseCategory(categoryData: JsonObject): Category {
+        return Category().apply {
+            name = categoryData.getStringOrEmpty("name")
+        }
+    }
+
+    // id and full_name must be present and non-null. A follower without them is not skipped; the
+    // asX call throws and ends the whole parse.
+    private fun parseFollower(followerData: JsonObject): User {
+        return User().apply {
+            userId = followerData.get("id").asInt
+            name = followerData.get("full_name").asString
+            avatarUrl = followerData.getStringOrEmpty("avatar_url")
+        }
+    }
+
+    private fun parsePagination(paginationData: JsonObject): OffsetPagination {
+        return OffsetPagination(paginationData.get("max_offset").asInt)
+    }
 }
